RewardedProduct spells out the parcel layout of a nullable enum, a 0/1 presence flag followed by the name, separately for each of its four enum fields, once when writing and once when reading. The write side alone needs four near-identical if/else blocks, so a slip in one of them is easy to miss and would shift every later field. State the layout in one place for writing and one for reading, so that writeToParcel and the Parcel constructor each read as a plain list of fields. The parcel contents, the field order and the failure on an unknown enum name must stay exactly as they are.

RewardedProduct parcels four nullable enums: triplePackSize, tripleBorderType, tripleButtonType and tripleTextColorType. Each one is stored as an int flag, where 0 means null and 1 means that the enum name follows as a string. In writeToParcel this rule appears as four if/else blocks that differ only in the property name, and the Parcel constructor repeats the matching read four times. One small convention is therefore written out eight times in the same class.

Repetition matters more here than in ordinary code, because a Parcel carries no field names. If one block wrote the flag but forgot the name, or wrote the name without the flag, nothing would fail at that point. The reader would simply take the next value from the wrong position, and the failure would surface in a later field or as a wrong countToGetReward. With the blocks stacked on top of each other, such a slip is hard to spot, and the order of the fields, which is the thing a reviewer really has to compare, is spread over two dozen lines.

I want the layout rule to exist once per direction. A writer takes a nullable enum and emits either 0, or 1 and the name. A reader takes the flag and returns either null or the constant with the stored name. After that, writeToParcel becomes four calls in field order and the constructor becomes four calls in the same order, so the two lists can be compared at a glance.

The writer does not need to know which enum it handles, since it only uses name, so a parameter of type Enum<*>? is enough. The reader does need the concrete type to look the constant up. A reified type parameter gives it that, and the standard enumValueOf function does the lookup, so no import is needed. I pass the type argument explicitly at each call, although inference from the constructor parameters would probably work too. That way the constructor still says which enum is expected at each position, as the present valueOf calls do, and swapping two of the reads still fails to compile because the parameter types differ.

There are shorter encodings, such as writing a nullable string directly, or an ordinal with -1 for null. Both would change what goes into the parcel. Parcels are not meant for long-term storage, but changing the layout gains nothing here and would mix a format change into what should be a pure restructuring. An ordinal would also tie the value to the declaration order of the constants, which names avoid. Generating the Parcelable code would raise the same layout question, and it would also touch the way the bonus is written inline and read through ProductBonus.CREATOR, so I leave that alone.

Take the product that one caller builds with the id "noid", a bonus, four nulls and a count of 1. Today writeToParcel emits the string "noid", the bonus fields, the ints 0, 0, 0, 0 and finally the int 1. With the shared writer, each null enum still takes the branch that writes a single 0, so the sequence is the same. On the way back, each of the four reads sees 0 and returns null without touching a string, and the last readInt returns 1 as the count.

Now take a product with only triplePackSize set and a count of 3. Today the first enum block emits the int 1 and then the constant's name, the other three emit 0 each, and 3 comes last. The new writer produces the same sequence: 1, the name, 0, 0, 0, 3. The new reader sees a nonzero flag, reads the name and resolves it to the same constant, after which the three zeros and the count line up as before.

The failure behaviour must also carry over. A name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception type. The non-null assertion on readString stays too, so a flag of 1 followed by a null string still fails immediately rather than quietly becoming a null field. The reader keeps the test for 0, so any nonzero flag still counts as present.

I make both helpers private to this file and place them after the class. They describe how this class lays out its own fields, and nothing here shows that other classes need them, so a shared utility would be premature. The comments have to move with the code. The explanation of the flag values and the remark about unknown names belong on the helpers, while the constructor's comment should keep its warning about order and say what the type arguments mean. No public signature changes, so callers that construct a RewardedProduct or pass one around are unaffected.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case can write a product with all four enums null, rewind the parcel, and read the raw values after the bonus, expecting four zeros and then the count. Another can round-trip a product with all four enums set, and a third one with a mix of set and null fields, comparing the results with data class equality, provided that ProductBonus compares by value, which still has to be checked. A last case can store an unknown name after a flag of 1 and expect IllegalArgumentException. These cases need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a Product together with the count needed to get its reward, and can be passed between
  * Android components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The bonus is written inline by its own writeToParcel. Each nullable
- * enum is written as a 0/1 presence flag, followed by its name when present.
+ * enum is written as a 0/1 presence flag, followed by its name when present. Only
+ * writeNullableEnum and readNullableEnum, at the end of this file, deal with that layout.
  */
 package com.jalralix.threetiles.inapps.model
 
@@ -25,15 +26,16 @@
 
     /**
      * Every read here must match the order and types of writeToParcel, or later fields are read
-     * from the wrong bytes. valueOf throws if a stored name matches no constant of the enum.
+     * from the wrong bytes. The type argument of each readNullableEnum call is the enum expected
+     * at that position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         ProductBonus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TriplePackSize.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else TripleBorderType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else TripleButtonType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else TripleTextColorType.valueOf(parcel.readString()!!),
+        parcel.readNullableEnum<TriplePackSize>(),
+        parcel.readNullableEnum<TripleBorderType>(),
+        parcel.readNullableEnum<TripleButtonType>(),
+        parcel.readNullableEnum<TripleTextColorType>(),
         parcel.readInt()
     )
 
@@ -42,32 +44,10 @@
         // The bonus is written without a class name, so the reader must call ProductBonus.CREATOR
         // directly rather than readParcelable.
         bonus.writeToParcel(parcel, flags)
-        // Flag 0 means null and nothing else is written; flag 1 is followed by the enum name. For
-        // example, a null triplePackSize adds only the int 0.
-        if (triplePackSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(triplePackSize.name)
-        }
-        if (tripleBorderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(tripleBorderType.name)
-        }
-        if (tripleButtonType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(tripleButtonType.name)
-        }
-        if (tripleTextColorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(tripleTextColorType.name)
-        }
+        parcel.writeNullableEnum(triplePackSize)
+        parcel.writeNullableEnum(tripleBorderType)
+        parcel.writeNullableEnum(tripleButtonType)
+        parcel.writeNullableEnum(tripleTextColorType)
         // This is written last, so it must also be read last, after the four flagged enums.
         parcel.writeInt(countToGetReward)
     }
@@ -90,3 +70,24 @@
         }
     }
 }
+
+/**
+ * Flag 0 means null and nothing else is written; flag 1 is followed by the enum name. For example,
+ * a null triplePackSize adds only the int 0.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads back what writeNullableEnum wrote. Throws IllegalArgumentException if the stored name
+ * matches no constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
